The region on the add-competitor form is forgotten too easily. After a region has been picked, tapping the region text again opens the picker at the first province, city and area, so correcting only the area means scrolling through all three levels again. If the system recreates the screen, for example after a rotation, the chosen region is lost as well.

The picker should open at the region already chosen, and that region should survive recreation, both as shown text and as the IDs used for saving. A form without a chosen region should behave as it does today.

The region on this form consists of three IDs, proviceID, cityID and areaID, plus the text shown in proviceText. The picker's listener sets all four when the user confirms a choice. Nothing else in the picker code uses them afterwards, so the form holds the choice but never uses it to help the user revise it.

The first gap is in onSuccess. It builds a new OptionsPickerView on every call, with a title, colours and a text size, and then passes it the three lists. It never says where the wheels should start, so the library uses position 0 on each of them. A user who has already picked a region and wants a neighbouring area must therefore find the province and the city again.

The second gap is recreation. The comment beside the ID assignments says plainly that the IDs are kept only in memory. When the activity is destroyed and rebuilt, the three properties start again at null. The platform puts the text of an EditText back by itself, but a plain TextView does not save its text by default. The user probably gets the typed fields back while the region is gone, which is easy to overlook before tapping save.

Take a concrete case in which the user picks wheel positions 2, 0 and 3, and the beans there have the IDs "P3", "C1" and "A4". Today a second tap builds a picker that starts at 0, 0, 0, although proviceID still holds "P3". With the new lookup, "P3" is found at index 2, "C1" at index 0 of that province's cities and "A4" at index 3 of that city's areas, so the builder receives 2, 0 and 3.

The smallest alternative would be to store the three positions in the listener and pass them back next time. I prefer to find the positions from the IDs. A position is only meaningful for the list it came from, and the address data is delivered again through onSuccess, possibly in a different order after a reload. The IDs are also what saving needs, so they have to be kept anyway, and positions would be a second record that could disagree with them.

The lookup, findRegionOptions, works from the top level down and stops at the first level it cannot match. Every position starts at 0, and an index is written only once it has been found. If "P3" and "C1" are still in the data but "A4" is not, the result is 2, 0, 0, and the user lands in the right city. If the province itself is missing, the result is 0, 0, 0, which is where the picker starts today.

The lookup inspects many elements, while the listener casts only the three selected ones. A hard cast during the scan could therefore throw on an unusual placeholder entry that the user never selects, and the picker would not open at all. For that reason the scan uses safe casts and treats an element of another type as having no ID. The listener keeps its own casts, because there it really does need the beans.

For recreation I use the saved instance state, because initView already receives a Bundle for this purpose. A static field or a preference would outlive the form and could put an old region into a new competitor. The saved state belongs to this one screen instance, and it also covers the case where the process is killed in the background and the user returns later.

The shown text has to be saved with the IDs. It is joined from the pickerViewText values of the three beans, and those beans are only at hand after the address data has arrived. Rebuilding the text from the IDs would mean loading that data on every recreation just to fill one label. Saving a short string avoids the load, and the label is correct as soon as the screen appears.

I add a private property, regionText, which also tells me whether a region has been chosen at all. While it is null, onSaveInstanceState writes none of the region keys, and restoreRegion returns without touching the label. This keeps whatever text the layout gives proviceText on an untouched form. Reading the label's text and saving it unconditionally would not separate a placeholder from a real choice.

A new choice and a restored one must leave the form in the same condition, so both go through one function, applyRegion. It sets the three IDs, the stored text and the label together. The listener then only works out the beans and the joined text, and no path can update the label without the IDs. The comment about the IDs living only in memory stops being true, so it goes away, and the summary at the top of the file mentions the new behaviour.

The restore call sits in initView just before the click listener on proviceText is set, so the region is in place before the user can tap it. On a first open the Bundle is null and restoreRegion does nothing. ProjectSelectCompetitorActivity starts this screen by its class alone, and that needs no change. The three ID properties keep their names, types and visibility, because the class is open and a subclass may read or set them.

With the same example and a rotation after the choice, proviceID, cityID and areaID are null today once the screen is rebuilt, and the label loses the chosen names. With the saved state they are "P3", "C1" and "A4" again and the label shows the same joined text. The next tap then opens the picker at 2, 0 and 3, because the lookup depends only on the IDs and not on how they were set.

Tests should pin down both halves. One should choose a region, recreate the activity, and check the label and the three IDs; another should recreate an untouched form and check that the label is unchanged and the IDs are null. For the picker, the positions should be checked with a full match, with a missing area, with a missing province and with no choice at all. Whether the manifest lets a rotation recreate this screen still has to be checked, so a test should force recreation rather than depend on rotation.

@@ -3,7 +3,9 @@
  * ProjectCompetitorListViewModel as a single record. It acts as the view for three callback sets:
  * LoadItemView pre-fills the name and department fields, AddressView opens a three-level region
  * picker, and AddView handles the save result. Tapping the region text loads the address data, and
- * the picker then stores the chosen province, city and area IDs in fields. Saving reads those IDs
+ * the picker then stores the chosen province, city and area IDs in fields. A later tap opens the
+ * picker at that region, and the saved instance state keeps it when the screen is recreated.
+ * Saving reads those IDs
  * together with every input field. A successful add posts a refresh event on the default EventBus
  * and closes the screen.
  */
@@ -78,6 +80,8 @@
         options3Items: List<List<List<Any>>>
     ) {
         val color: Int = resources.getColor(R.color.first_title_color)
+        // Start the wheels at the region chosen earlier, or at the first entries without one.
+        val selected = findRegionOptions(options1Items, options2Items, options3Items)
 
         val pvOptions = OptionsPickerBuilder(
             this,
@@ -91,21 +95,55 @@
                 val ci = options3Items[options1][options2][options3] as AddressBeanData.AreaBean
                 val tx =
                     ai.pickerViewText + "-" + pi.pickerViewText + "-" + ci.pickerViewText
-                findViewById<TextView>(R.id.proviceText).text = tx
-                // These IDs are kept only in memory and are read by saveComInfoData; the shown
-                // text is built separately from the pickerViewText values.
-                proviceID = ai.id
-                cityID = pi.id
-                areaID = ci.id
+                // The IDs are read by saveComInfoData; the shown text is built separately from
+                // the pickerViewText values.
+                applyRegion(ai.id, pi.id, ci.id, tx)
             })
             .setTitleText("选择区域")
             .setDividerColor(color)//设置选择的三级单位分割线的颜色
             .setTextColorCenter(color)//设置选中项的颜色
             .setContentTextSize(18)//滚轮文字大小
+            .setSelectOptions(selected[0], selected[1], selected[2])//默认选中上次选择的区域
             .build<Any>()
 
         pvOptions.setPicker(options1Items, options2Items, options3Items)//三级选择器
         pvOptions.show()
+    }
+
+    /**
+     * Finds the wheel positions of the region held in proviceID, cityID and areaID. The search
+     * stops at the first level without a match, and that level and the ones below it stay at 0.
+     */
+    private fun findRegionOptions(
+        options1Items: List<Any>,
+        options2Items: List<List<Any>>,
+        options3Items: List<List<List<Any>>>
+    ): IntArray {
+        val options = intArrayOf(0, 0, 0)
+        if (proviceID.isNullOrEmpty()) {
+            return options
+        }
+        val provinceIndex = options1Items.indexOfFirst {
+            (it as? AddressBeanData)?.id == proviceID
+        }
+        if (provinceIndex < 0) {
+            return options
+        }
+        options[0] = provinceIndex
+        val cityIndex = options2Items[provinceIndex].indexOfFirst {
+            (it as? AddressBeanData.CityBean)?.id == cityID
+        }
+        if (cityIndex < 0) {
+            return options
+        }
+        options[1] = cityIndex
+        val areaIndex = options3Items[provinceIndex][cityIndex].indexOfFirst {
+            (it as? AddressBeanData.AreaBean)?.id == areaID
+        }
+        if (areaIndex >= 0) {
+            options[2] = areaIndex
+        }
+        return options
     }
 
     override fun onFail(msg: String?) {
@@ -138,6 +176,56 @@
      * 区县ID
      */
     var areaID: String? = null
+
+    /**
+     * 所选区域的显示文字，未选择时为null
+     */
+    private var regionText: String? = null
+
+    private companion object {
+        const val STATE_PROVINCE_ID = "state_province_id"
+        const val STATE_CITY_ID = "state_city_id"
+        const val STATE_AREA_ID = "state_area_id"
+        const val STATE_REGION_TEXT = "state_region_text"
+    }
+
+    /**
+     * Stores a region and shows its text, both for a new choice and for a restored one.
+     */
+    private fun applyRegion(province: String?, city: String?, area: String?, text: String) {
+        proviceID = province
+        cityID = city
+        areaID = area
+        regionText = text
+        findViewById<TextView>(R.id.proviceText).text = text
+    }
+
+    /**
+     * Keeps the chosen region when the screen is recreated; nothing is written without a choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (regionText == null) {
+            return
+        }
+        outState.putString(STATE_PROVINCE_ID, proviceID)
+        outState.putString(STATE_CITY_ID, cityID)
+        outState.putString(STATE_AREA_ID, areaID)
+        outState.putString(STATE_REGION_TEXT, regionText)
+    }
+
+    private fun restoreRegion(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val text = savedInstanceState.getString(STATE_REGION_TEXT) ?: return
+        applyRegion(
+            savedInstanceState.getString(STATE_PROVINCE_ID),
+            savedInstanceState.getString(STATE_CITY_ID),
+            savedInstanceState.getString(STATE_AREA_ID),
+            text
+        )
+    }
 
     /**
      * setTitle and both counter setups read the current text of views from the inflated layout, so
@@ -160,6 +248,7 @@
                 saveComInfoData()
             }
         }
+        restoreRegion(savedInstanceState)
         findViewById<TextView>(R.id.proviceText).setOnClickListener {
             addressViewModel.loadDataNew()
         }
